The liked-users sheet tells its host about a like-count change only through the callback set with setOnDismissListener. That callback is lost when the system recreates the sheet, for example on rotation, and it passes the message id but not the new count. The screen behind can then show a stale number of likes.

Let hosts subscribe with LikedUsersFragment.observeLikeCount, giving a fragment manager, a lifecycle owner and a callback that receives the message id and the new count. It must keep working after recreation. Existing users of newInstance and setOnDismissListener must see no difference.

The sheet has one channel back to whoever opened it. setOnDismissListener stores a lambda on the fragment instance, and onLikeCountChanged invokes it with the message id each time the count changes. The message id itself is safe, because newInstance puts it into the fragment arguments, and the framework restores those when it rebuilds the fragment. The lambda has no such protection. It is an ordinary property value, so a rebuilt instance starts without it.

That gives a quiet failure. If the device rotates while the sheet is open, the framework creates a new LikedUsersFragment with the same arguments and a null listener. The safe call on onDismissListener then simply does nothing. The sheet goes on reacting to the count, retitling or dismissing itself, while the host hears nothing. Nothing crashes, so the only symptom is a number in the conversation that no longer agrees with the sheet.

The second gap is what the listener carries. Its type is a function from String to Unit, so the count that onLikeCountChanged has in its hand is dropped at that point. The chat room screen passes a lambda that calls adapter.unlikeMessage with the id, which means it has to work out the effect on its own. A host that wants to display the right total has no way to get it from the sheet.

The fitting tool is the fragment result mechanism of FragmentManager. A result is addressed to a string key and not to an object, and the observer is registered by the host against its own lifecycle. When the host is rebuilt it registers again as part of its normal setup, and the rebuilt sheet publishes under the same key. Neither side holds a reference to the other, which is exactly what the lambda gets wrong.

I considered asking hosts to find the restored sheet by tag and set the listener again. That would repair the first gap without touching this class, but every host would have to remember it, and the count would still be missing. Widening the existing listener to take a count as well would break the lambda the chat room passes today, since a single implicit parameter no longer fits. A shared view model would tie the sheet to one particular host. A keyed result avoids all three problems.

I do not want hosts to know the key or the bundle layout, so the companion gets observeLikeCount, which registers the result listener and unpacks the bundle into a message id and an Int. The request key and the count key stay private next to MESSAGE_ID, which I reuse for the id inside the result. The two bundles are separate objects, so sharing that key between arguments and result causes no clash. If the id is absent from a result, the callback is not called, because a count without a message is of no use.

The choice of manager matters. The sheet publishes on parentFragmentManager, the manager it was added to, so a host must observe on the manager it shows the sheet with. If a host shows it on its child manager and observes on its parent one, nothing arrives. The same manager also keeps only one listener per key, so a second observeLikeCount call on it replaces the first. Both points belong in the documentation of the function, since the compiler cannot catch either.

Delivery timing works in our favour. While the host is at least started, each result is handed over at once. While it is stopped, the manager holds the most recent result for the key and delivers it when the host starts again. Several changes in that window collapse into the last one, which is right for an absolute count; it would be wrong for increments, so I send the count itself. A host that never observes just leaves one small bundle waiting in the manager.

On the sending side I put both reports into a small helper, reportLikeCount, and onLikeCountChanged calls it only when the message id is known, as the present guard does. The old listener runs first and the result follows, so existing callers see the same call at the same moment. Both happen before the check for zero. That order is important, because dismiss starts taking the sheet out of its manager, and I want the zero published while parentFragmentManager is still certain to be there.

Take a sheet for message "m1" whose count falls to 4. Today the listener receives "m1" and the 4 goes only to the title. With the new code the listener still receives "m1", and an observer receives "m1" and 4. Now rotate the device first and let the count fall to 0. Today the listener is null, so the host is told nothing and the sheet closes. With the new code an observer registered again by the host receives "m1" and 0, and then the sheet closes.

Some comments have to follow. The description at the top of the file says a count change only reports the id to the listener, so it must mention the result too. The comment on onLikeCountChanged should cover both reports. setOnDismissListener deserves a warning that its listener does not outlive the instance, because its name suggests a dependable signal on closing and the present lines say nothing about this limit. The chat room screen can move to the new function later; if it uses both, it will get two notices for each change and should act on only one.

Tests should drive a count change with an observer registered on the showing manager and check that the id and count arrive, for a value such as 4 and for 0. A second case should recreate the activity, register the observer again and change the count, since that is the case that fails today. A third should pin compatibility: a listener set the old way is still called once per change with the id alone. It is also worth checking that two changes made while the host is stopped arrive as just the latest count.

@@ -3,13 +3,17 @@
  * fragment arguments from newInstance to setupContent, which starts loading likes and sets up the
  * list. Once the view model is ready, observers push the loading state, the liked-user list and
  * like-count changes into the binding. A like-count change reports the message id to the
- * registered listener, then either retitles the sheet or, at zero, dismisses it.
+ * registered listener and publishes the id with the new count as a fragment result, which a
+ * recreated host can still receive. It then either retitles the sheet or, at zero, dismisses it.
  */
 package io.test.android.testcycles.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.bug.detail.LikedUsersViewModel
 import app.chat.LikedUsersAdapter
 import app.dialog.BaseViewModel
@@ -27,7 +31,14 @@
     ) {
 
     companion object Factory {
+        // Key of the message id, both in the arguments and in the published result.
         private const val MESSAGE_ID = "message_id"
+
+        // Key of the new count in the published result.
+        private const val LIKE_COUNT = "like_count"
+
+        // Request key under which the sheet publishes its like-count changes.
+        private const val LIKE_COUNT_REQUEST = "liked_users_like_count"
 
         /**
          * The id is read back under the same key in setupContent; if it is missing, the sheet
@@ -39,6 +50,31 @@
             bundle.putString(MESSAGE_ID, messageId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Calls onLikeCountChanged with the message id and the new count whenever the count
+         * changes in a sheet shown with fragmentManager. Unlike setOnDismissListener, this keeps
+         * working after the sheet is recreated, as long as the host calls it again during its own
+         * setup, for example in onCreate.
+         *
+         * Pass the same manager that shows the sheet. A manager keeps one observer at a time, so
+         * a later call replaces the earlier one. Changes made while lifecycleOwner is stopped are
+         * delivered on its next start, and only the latest of them.
+         */
+        fun observeLikeCount(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLikeCountChanged: (messageId: String, count: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LIKE_COUNT_REQUEST, lifecycleOwner
+            ) { _, result ->
+                val messageId = result.getString(MESSAGE_ID)
+                if (messageId != null) {
+                    onLikeCountChanged(messageId, result.getInt(LIKE_COUNT))
+                }
+            }
         }
     }
 
@@ -52,6 +88,11 @@
         return LikedUsersDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The listener gets the message id on every like-count change. It belongs to this instance
+     * only and is lost when the system recreates the sheet; a host that must not miss a change,
+     * or that needs the count, should use observeLikeCount.
+     */
     fun setOnDismissListener(listener: ((String) -> Unit)?) {
         onDismissListener = listener
     }
@@ -90,12 +131,25 @@
     }
 
     /**
-     * The listener is called on every count change, not only on dismissal. A count of zero closes
-     * the sheet; any other count, say 4, replaces the title with label_likes formatted with "4".
+     * Tells the host about a new count, first through the listener and then as a fragment result
+     * on the manager that holds this sheet.
+     */
+    private fun reportLikeCount(messageId: String, count: Int) {
+        onDismissListener?.invoke(messageId)
+        parentFragmentManager.setFragmentResult(
+            LIKE_COUNT_REQUEST,
+            bundleOf(MESSAGE_ID to messageId, LIKE_COUNT to count)
+        )
+    }
+
+    /**
+     * The host is told of every count change, not only of dismissal, and always before the sheet
+     * closes. A count of zero closes the sheet; any other count, say 4, replaces the title with
+     * label_likes formatted with "4".
      */
     private fun onLikeCountChanged(count: Int) {
         if (messageId != null) {
-            onDismissListener?.invoke(messageId!!)
+            reportLikeCount(messageId!!, count)
         }
         if (count == 0) {
             dismiss()
